When a key is activated again while its older entry is still waiting to be released, the late release of that older entry also throws the newer entry out of the active map. A resource that is still in use then vanishes from the cache. Releasing a superseded entry should leave the current entry for that key alone, while ordinary releases keep working as they do today.

The fault is in how onRelease decides what to drop from the map. It calls remove with ref.a, so it removes whatever is stored under that key, without asking whether the stored entry is the one it was given. That is fine as long as each key only ever has one entry, but activate explicitly handles the other case: put can return a previous entry, which then has its c nulled and is cleared. Clearing a reference does not take it back out of a ReferenceQueue it has already entered, so the old entry can still arrive at onRelease after its replacement is in place.

Take a key k with entry r1, whose referent has been collected and which is already queued. activate runs again for k and stores r2, nulling r1.c. Then onRelease(r1) runs. Under the present lines, remove(k) takes r2 out of the map, and only afterwards does the ref.c check return. The existing comment in activate is right that nothing reaches owner, but by that point the live entry is gone. The loss may go further than a missed lookup: if the map was the only thing holding r2, the reference object can itself be collected and never be queued, so its resource would probably never be handed back through owner. With the new lines, the entry under k is r2, not r1, so nothing is removed, and the call still returns at the ref.c check. For the ordinary case, where r1 is the only entry for k, its b is true and its c is set, both versions remove it and go on to hand the resource over.

I compare by identity, because the question is whether this exact entry object is the one stored, and that should not depend on how b might define equality. The two-argument remove on HashMap would be shorter, but it compares with equals and is missing on older Android versions, so a lookup followed by a plain remove is the safer form. Those two steps are only correct together under a lock, and they sit inside the synchronized block that activate also takes, so no replacement can slip in between them.

Moving the ref.c check ahead of the removal is the other obvious option, but it would be wrong: an entry that is still current and has b false or c null must leave the map even though nothing is passed on. I therefore make only the removal conditional and leave both checks, and their order, alone. An entry that is no longer in the map but still carries a resource is handed over just as before.

The comment in activate credits the ref.c check alone with making a late release harmless, so it needs to mention the map as well. A test should activate the same key twice, pass the first entry to onRelease, and assert that the second is still mapped and owner received nothing. A companion case should release a sole entry with b false and check that it does leave the map.

@@ -71,21 +71,32 @@
         val ref = b(key, resource, target as ReferenceQueue<Any?>)
         val previous = (cache as HashMap<v_2, b>).put(key, ref)
         // A key that was already present had an older entry; that entry's c is nulled and the
-        // entry is cleared. If the entry is later passed to onRelease, the ref.c check then stops
-        // it before anything reaches owner.
+        // entry is cleared. Clearing does not take it out of the queue, so it may still be passed
+        // to onRelease later. There it no longer matches the map, which keeps the new entry in
+        // place, and the ref.c check stops it before anything reaches owner.
         if (previous != null) {
             previous.c = null
             previous.clear()
         }
     }
 
+    /**
+     * Drops the entry from the map and, if it still carries a resource to pass on, hands that to
+     * owner. The entry may be out of date: activate can have stored a newer one under the same
+     * key in the meantime, and that newer one stays in the map.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onRelease(ref: b) {
-        // The map removal and the flag checks run under the same lock as activate. Because
-        // synchronized is inline, each return leaves onRelease entirely. owner.e is called only
-        // after the lock is released.
+        // The map removal and the flag checks run under the same lock as activate, so the entry
+        // cannot be replaced between the comparison and the removal. Because synchronized is
+        // inline, each return leaves onRelease entirely. owner.e is called only after the lock is
+        // released.
         val resource: D_2 = synchronized(this) {
-            (cache as HashMap<Any?, Any?>).remove(ref.a)
+            val entries = cache as HashMap<Any?, Any?>
+            // Compared by identity: only this very entry may be removed, not its successor.
+            if (entries[ref.a] === ref) {
+                entries.remove(ref.a)
+            }
             if (!ref.b) return
             ref.c ?: return
         }
